The Mac permissions test fails badly when its modal dialog misbehaves. If no dialog with the expected title appears, nothing closes the one that did and the test hangs. If ticking the box throws, the cause never reaches the test, which only reports a wrong permission value. The test should end within a bounded time and report what actually went wrong.

The timer handler runs on the event thread while openMacPermissionsDialog blocks the test. It acts only on a showing dialog whose title is exactly "Permissions": it disposes that dialog, then clicks the other-write box. Two failures are handled poorly. If the title differs, the condition is false on every tick, and nothing in the handler releases the blocked call. If fetching or clicking the box throws, the exception goes up the event thread and not into the test method, so all the test can notice is that the stored digits are not 777.

I want the handler to hand its problem over to the test. An atomic reference keeps the first failure, because handler and test are normally on different threads and the first problem explains the rest. A tick counter bounds the wait: from the 101st tick, roughly ten seconds in at 100 ms each, any other showing dialog is closed and its title recorded. A JUnit timeout is the obvious alternative, but it would not say which dialog was in the way and might leave it open. The handler already walks the windows, so it is the right place to both release the call and name the culprit.

There is also an ordering matter. The handler disposes the dialog before it clicks, so the blocked call may return while the click is still in progress. Reading the failure, or the permissions, straight away could be too early. Once the timer is stopped, I therefore wait for an empty task on the event thread, which can only run after the current handler has finished. I leave the dispose-then-click order alone, since the sheet may probably depend on when its box changes, and that is not the subject here.

Take a dialog titled "File Permissions". Today it never matches, and the test stays blocked for as long as that dialog is open. With the new handler it is left alone for 100 ticks, then closed, and the test fails with a cause reading: Expected a dialog titled Permissions but found: File Permissions. Or take a click that throws an IllegalStateException with 775 still stored. Today the visible result is expected 777 but was 775; afterwards the exception itself is the cause of the test's failure. With a dialog titled "Permissions" and a click that works, the path is the same as before and the comparison with 777 still decides.

One limit remains: if the call blocks without any dialog showing, there is nothing to dispose and the handler cannot free it. If the call itself throws, that exception still leaves the test directly, with the timer stopped in the finally block. The catch covers RuntimeException and Error, which is everything unchecked the lambda can meet in practice, including an assertion error raised while looking up the box. The check on 777 stays as strict as it is.

@@ -17,8 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.Test;
@@ -79,15 +82,30 @@
 		installer.setMacOSXPermissions("775");
 		sheet.macOSXSetup();
 
+		// The first problem met on the event thread, kept for the test thread to report.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicInteger ticks = new AtomicInteger();
 		// the dialog is modal: tick the other-write box in it, then close it
 		Timer clicker = new Timer(100, e -> {
 			// Runs on the event thread every 100 ms while the modal dialog blocks the call below;
 			// it closes the dialog titled Permissions, then clicks the box reached through the
-			// sheet.
+			// sheet. After 100 ticks it closes any other dialog too, so the call cannot hang on it.
+			boolean late = ticks.incrementAndGet() > 100;
 			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && "Permissions".equals(((Dialog) w).getTitle())) {
+				if (!(w instanceof Dialog) || !w.isShowing()) {
+					continue;
+				}
+				String title = ((Dialog) w).getTitle();
+				if ("Permissions".equals(title)) {
 					w.dispose();
-					TPlatformsPropertySheet.getMacOtherWriteCheckBox(sheet).doClick();
+					try {
+						TPlatformsPropertySheet.getMacOtherWriteCheckBox(sheet).doClick();
+					} catch (RuntimeException | Error ex) {
+						failure.compareAndSet(null, ex);
+					}
+				} else if (late) {
+					failure.compareAndSet(null, new AssertionError("Expected a dialog titled Permissions but found: " + title));
+					w.dispose();
 				}
 			}
 		});
@@ -99,6 +117,11 @@
 			// call throws.
 			clicker.stop();
 		}
+		// The dialog closes before the click, so wait for a handler that is still running.
+		SwingUtilities.invokeAndWait(() -> { });
+		if (failure.get() != null) {
+			throw new AssertionError("Could not tick other-write through the Permissions dialog", failure.get());
+		}
 		assertEquals("777", installer.getMacOSXPermissions());
 	}
 }
